The hand-written graph wiring in AppComponent repeats itself in ways that invite mistakes. The three view-model class names are typed out twice: once as keys of the view-model map and once in the key set given to the view-model factory. Comments warn that the two lists must match, but nothing enforces it. The "cache unless already cached" expression is copied three times. Both id-dispatching providers use nested negative ifs that are hard to read.

I want each fact stated once, with the id dispatch readable at a glance. Nothing the graph builds, shares or throws should change.

The component is maintained by hand, so every repeated fact in it is something a person has to keep in sync. The most fragile case is the view-model names. `ViewModelComponentImpl.getHiltViewModelMap()` puts three fully qualified class names into a `MapBuilder` as keys. `ActivityComponentImpl.getHiltInternalFactoryFactory()` adds the same three strings to an `ArrayList` and turns that into the key set for `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. A comment at each site points at the other and says they must be identical. If someone adds a fourth view model, or renames a package, and updates only one site, the factory believes a view model is available while the map has no provider for it, or the reverse. The comment warns about this but does nothing to stop it.

I want the names declared once as constants on `AppComponent`, with the key set built once from those same constants. Both sites then refer to the constants, and the cross-referencing comments become a statement of fact instead of a warning. I keep the literals as they are rather than deriving them from `CameraVM.class.getName()` and friends. For these three top-level classes the strings would be equal today, but the map keys are plain strings that the factory compares against. Tying them to runtime class names would quietly change behaviour if class names were ever shortened in a release build. Keeping the exact characters is the conservative choice.

The key set also has a needless three-way expression. It checks for an empty list and for a single-element list, then falls through to `Collections.unmodifiableSet(new HashSet<>(list))`. The list is filled with three literals just before, so only the last branch can ever run; the comment there already admits this. Building the unmodifiable `HashSet` once in a static field produces the same kind of set with the same three members. The only difference is that it is one shared instance instead of a fresh one per call. Nobody can modify it, so a caller cannot tell the two apart, and `equals` against another set of the same names still holds. With that, `ArrayList` is no longer used, and `Arrays` is needed for `Arrays.asList` to seed the `HashSet`. The import line changes accordingly, while `Collections` and `HashSet` stay in use.

The second repetition is the caching wrap. The root constructor writes `!(p instanceof DoubleCheck) ? DoubleCheck.provider(p) : p` twice, once for the media provider and once for the permission provider. `RetainedComponentImpl` writes it a third time for the lifecycle provider. Two of the copies carry a "Wrap in a caching provider unless it already is one" comment; the permission provider's copy has none. A small static generic helper on `AppComponent`, taking a `Provider<T>` and returning a `Provider<T>`, states the rule once with the comment beside it. All three sites become one call.

The helper keeps the explicit `instanceof` check even though `DoubleCheck.provider` probably does the same check internally. That keeps it a faithful copy of what the three sites do now rather than relying on library behaviour. The lifecycle field is a raw `Provider`. Assigning a `Provider<ActivityRetainedLifecycle>` to it compiles as before, and `getActivityRetainedLifecycle()` still casts. I keep the typed local there so the type argument is not left to inference against a raw target.

The third awkwardness is the dispatch. `RepositoryProvider.get()` reads the id and then tests `id != 0` and `id != 1`. The throw is buried two levels deep and the id 0 branch sits after the closing brace. `ViewModelInstanceProvider.get()` does the same with three nested negative tests. Each branch there also re-declares a local `ViewModelComponentImpl component = viewModelComponent;` only to reach `component.component` on the next line.

A `switch` with one case per id and a `default` that throws expresses the same mapping directly. The comments above each `get()` already describe it as "0 gives ..., 1 gives ..., any other id throws", so the code will finally read the way it is documented. In the view-model provider I read `viewModelComponent.component` once into a local root reference before the switch. That field read has no side effects and the parent is always the constructing `ViewModelComponentImpl`, so reading it ahead of the default branch changes nothing observable.

I considered the more drastic alternative the code seems to suggest: collapsing the id-based providers into lambdas or one provider per class, which would remove the dispatch entirely. I reject it. The ids, the provider class names and their constructor signatures are public, and the test reaches into the graph by casting `generatedComponent()` to `AppComponent`. Something may well inspect these providers or their fields, so the goal is to simplify the bodies while keeping every public name and shape as it is.

The order of checks and the exceptions must stay exactly the same. For id 1, `RepositoryProvider` first calls `Objects.requireNonNull(component.dataModule)` and then returns a new `MainRepositoryImpl`; the switch case does the same two steps in the same order. For id 0, the present code reads `dataModule` into a local, then calls `provideContext`, then checks the context with the message "Cannot return null from a non-@Nullable @Provides method", then checks the data module. The case keeps that order. Reading the data-module field later instead of into an early local makes no difference, because a field read has no effect and the field is final. Any other id throws `new AssertionError(id)`, which uses the int constructor exactly as `new AssertionError(this.id)` did.

Two examples show the results are unchanged. A `RepositoryProvider` with id 1 returns a fresh `MainRepositoryImpl` under the nested ifs and under the switch. One with id 5 throws an `AssertionError` whose message is "5" in both cases. A `ViewModelInstanceProvider` with id 2 returns a `MainVM` wrapping a new `PermissionUseCases` over `providePermissionRepositoryProvider.get()`, before and after. Because that root provider is the cached one, two calls still yield two view models over one shared repository.

For the map, `getHiltViewModelMap()` keeps its capacity of three and inserts in the same order: camera, gallery, main. It now inserts straight from the provider fields instead of through pointless locals. `MapBuilder.build()` still returns the same read-only map as before. The key "com.alvedex.retrocam.vintagecamera.screen.MainVM" still maps to `mainVMProvider`.

Several comments become untrue or stale and need mending. The "Wrap in a caching provider" lines move to the helper. The note in `RetainedComponentImpl` that speaks of "the DoubleCheck wrapping below" now refers to the helper call, which still wraps in `DoubleCheck`. The two "must stay identical" remarks become statements that both sites use the shared constants. The comment explaining which branch of the set expression runs goes away with the expression. The class header still accurately says each activity component seeds its factory with three view-model class names, so it stays.

A test should pin down three things. The key set from `getHiltInternalFactoryFactory()` equals the key set of the map from a built view-model component, and both contain exactly the three names. The root's two repository providers are `DoubleCheck` instances that return the same object on repeated `get()`. An out-of-range id on either provider type still raises `AssertionError` carrying that id. Those checks hold today and must hold after the cleanup, so they guard the refactor rather than describe new behaviour.

@@ -43,7 +43,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.MapBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,6 +58,21 @@
   public final ApplicationContextModule contextModule;
   public final AppComponent self = this;
 
+  // Fully qualified view-model class names. They key the map in
+  // ViewModelComponentImpl.getHiltViewModelMap() and make up the key set handed to the view-model
+  // factory in ActivityComponentImpl.getHiltInternalFactoryFactory(), so both always agree.
+  private static final String CAMERA_VM_KEY = "com.alvedex.retrocam.vintagecamera.screen.camera.CameraVM";
+  private static final String GALLERY_VM_KEY = "com.alvedex.retrocam.vintagecamera.screen.gallery.GalleryVM";
+  private static final String MAIN_VM_KEY = "com.alvedex.retrocam.vintagecamera.screen.MainVM";
+  // Read-only, so one shared instance serves every factory.
+  private static final Set<String> VIEW_MODEL_KEYS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CAMERA_VM_KEY, GALLERY_VM_KEY, MAIN_VM_KEY)));
+
+  // Wraps a provider in a caching provider unless it already is one.
+  static <T> Provider<T> cached(Provider<T> provider) {
+    return provider instanceof DoubleCheck ? provider : DoubleCheck.provider(provider);
+  }
+
   /**
    * Wrapped by DoubleCheck, so the first get() creates the repository and later calls return that
    * same instance, shared by every view model that needs media.
@@ -78,11 +93,8 @@
 
     // Id 0 selects the media repository branch in RepositoryProvider.get(); id 1 selects the
     // permission repository.
-    Provider<MediaRepository> mediaProvider = new RepositoryProvider<>(this, 0);
-    // Wrap in a caching provider unless it already is one.
-    this.provideMediaRepositoryProvider = !(mediaProvider instanceof DoubleCheck) ? DoubleCheck.provider(mediaProvider) : mediaProvider;
-    Provider<PermissionRepository> permissionProvider = new RepositoryProvider<>(this, 1);
-    this.providePermissionRepositoryProvider = !(permissionProvider instanceof DoubleCheck) ? DoubleCheck.provider(permissionProvider) : permissionProvider;
+    this.provideMediaRepositoryProvider = cached(new RepositoryProvider<MediaRepository>(this, 0));
+    this.providePermissionRepositoryProvider = cached(new RepositoryProvider<PermissionRepository>(this, 1));
   }
 
   @Override
@@ -112,23 +124,22 @@
     public T get() {
       // Dispatch: 0 builds MediaStoreRepository from the application context, 1 builds
       // MainRepositoryImpl, and any other id, such as 2, throws AssertionError carrying that id.
-      int id = this.id;
-      if (id != 0) {
-        if (id != 1) {
-          throw new AssertionError(this.id);
+      switch (id) {
+        case 0: {
+          // The context comes from the application context module, so the repository holds the
+          // application's context rather than an activity's.
+          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+          Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+          Objects.requireNonNull(component.dataModule);
+          return (T) new MediaStoreRepository(context);
         }
-        // Fails with NullPointerException if the component was created without a data module.
-        Objects.requireNonNull(component.dataModule);
-        return (T) new MainRepositoryImpl();
-      }
-      AppComponent component = this.component;
-      DataModule dataModule = component.dataModule;
-      // The context comes from the application context module, so the repository holds the
-      // application's context rather than an activity's.
-      Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
-      Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-      Objects.requireNonNull(dataModule);
-      return (T) new MediaStoreRepository(context);
+        case 1:
+          // Fails with NullPointerException if the component was created without a data module.
+          Objects.requireNonNull(component.dataModule);
+          return (T) new MainRepositoryImpl();
+        default:
+          throw new AssertionError(id);
+      }
     }
   }
 
@@ -176,16 +187,12 @@
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // Keys must be the fully qualified class names, the same strings listed in
-      // ActivityComponentImpl.getHiltInternalFactoryFactory(); a mismatch leaves that view model
-      // without a provider.
+      // Keys are the shared view-model name constants, the same ones that form the factory's key
+      // set in ActivityComponentImpl.getHiltInternalFactoryFactory().
       MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-      Provider<CameraVM> cameraProvider = cameraVMProvider;
-      mapBuilder.put("com.alvedex.retrocam.vintagecamera.screen.camera.CameraVM", cameraProvider);
-      Provider<GalleryVM> galleryProvider = galleryVMProvider;
-      mapBuilder.put("com.alvedex.retrocam.vintagecamera.screen.gallery.GalleryVM", galleryProvider);
-      Provider<MainVM> mainProvider = mainVMProvider;
-      mapBuilder.put("com.alvedex.retrocam.vintagecamera.screen.MainVM", mainProvider);
+      mapBuilder.put(CAMERA_VM_KEY, cameraVMProvider);
+      mapBuilder.put(GALLERY_VM_KEY, galleryVMProvider);
+      mapBuilder.put(MAIN_VM_KEY, mainVMProvider);
       // The map is returned read-only.
       return mapBuilder.build();
     }
@@ -210,20 +217,17 @@
         // the cached media repository; 2 gives MainVM with new PermissionUseCases; any other id
         // throws AssertionError. Use-case objects are new per view model, but the repository
         // underneath is the root's single cached one.
-        int id = this.id;
-        if (id != 0) {
-          if (id != 1) {
-            if (id != 2) {
-              throw new AssertionError(this.id);
-            }
-            ViewModelComponentImpl component = viewModelComponent;
-            return (T) new MainVM(new PermissionUseCases(component.component.providePermissionRepositoryProvider.get()));
-          }
-          ViewModelComponentImpl component = viewModelComponent;
-          return (T) new GalleryVM(new MediaUseCases(component.component.provideMediaRepositoryProvider.get()));
+        AppComponent root = viewModelComponent.component;
+        switch (id) {
+          case 0:
+            return (T) new CameraVM(new MediaUseCases(root.provideMediaRepositoryProvider.get()));
+          case 1:
+            return (T) new GalleryVM(new MediaUseCases(root.provideMediaRepositoryProvider.get()));
+          case 2:
+            return (T) new MainVM(new PermissionUseCases(root.providePermissionRepositoryProvider.get()));
+          default:
+            throw new AssertionError(id);
         }
-        ViewModelComponentImpl component = viewModelComponent;
-        return (T) new CameraVM(new MediaUseCases(component.component.provideMediaRepositoryProvider.get()));
       }
     }
   }
@@ -240,11 +244,10 @@
 
     public RetainedComponentImpl(AppComponent component) {
       this.component = component;
-      // The DoubleCheck wrapping below means one ActivityRetainedLifecycle per retained component,
+      // The caching wrapper applied below means one ActivityRetainedLifecycle per retained component,
       // returned by every getActivityRetainedLifecycle call.
       Provider<ActivityRetainedLifecycle> provider = new RetainedCImpl_LifecycleProvider<>(component, this, 0);
-      // Wrap in a caching provider unless it already is one.
-      this.lifecycleProvider = !(provider instanceof DoubleCheck) ? DoubleCheck.provider(provider) : provider;
+      this.lifecycleProvider = cached(provider);
     }
 
     @Override
@@ -296,20 +299,12 @@
       // instance.
       Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule);
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-      // These names must stay identical to the map keys in ViewModelComponentImpl.getHiltViewModelMap().
-      ArrayList list = new ArrayList<>(3);
-      list.add("com.alvedex.retrocam.vintagecamera.screen.camera.CameraVM");
-      list.add("com.alvedex.retrocam.vintagecamera.screen.gallery.GalleryVM");
-      list.add("com.alvedex.retrocam.vintagecamera.screen.MainVM");
-      // With three names this takes the last branch, giving an unmodifiable HashSet; the empty and
-      // single-element branches apply only if the list holds zero or one name.
-      Set set = list.isEmpty() ? Collections.emptySet()
-          : list.size() == 1 ? Collections.singleton(list.get(0))
-          : Collections.unmodifiableSet(new HashSet<>(list));
+      // The key set is built from the same constants that key the map in
+      // ViewModelComponentImpl.getHiltViewModelMap().
       // The factory uses this builder to create a view-model component per view model; all of them
       // share this activity's retained component.
       ViewModelComponentBuilder builder = new ViewModelComponentBuilder(component, retainedComponent);
-      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, set, builder);
+      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, VIEW_MODEL_KEYS, builder);
     }
 
     @Override
